Rounded rectangles come out broken when the box is smaller than its corners. A `RoundRect(5)` drawn only 6 points tall, or a rounded box narrower than its two corners together, gets a path whose edges run backwards and cross, leaving notches or loops in the fill and outline. Small boxes on a note page easily hit this.

The radii should shrink to fit whatever box is drawn. The corners should keep their proportions, and the outline should stay a clean, non-crossing shape. Boxes large enough for their corners should draw exactly as they do today.

Today `add` builds the outline straight from the four radius fields. It moves to `left + topLeft` on the top edge and runs a line to `right - topRight`. It curves down to `top - topRight`, then runs a line to `bottom + bottomRight`, and so on around the box. Nothing relates the radii to `width` and `height`. Every straight segment assumes that the two corners at its ends together take no more than the side's length. When that fails, the segment points the wrong way and the path crosses itself.

Take `new RoundRect(5)` drawn 40 wide and 6 high. The top-right curve ends at `top - 5`, which is `bottom + 1`. The next `lineTo(right, bottom + 5)` therefore climbs four points back up before the bottom-right curve drops again. The left side does the mirror image. The result is a bow-tie on each side rather than a pill shape. The same happens horizontally whenever the width is below the sum of the two corners on a horizontal edge.

What I want is for the radii actually used for a given draw to be reduced just enough that every side fits its two corners. I can see two ways to do it. One is to clamp each corner on its own, say to half of the shorter side. The other is to scale all four radii by one common factor, the smallest ratio of a side length to the sum of the radii on that side. Independent clamping fits the all-round case but is wrong for the one-sided subclasses. For a rect rounded only on the left, the top edge holds a single corner. That corner can use the whole width, and halving it would shrink it for no reason. A common factor handles both cases from the same rule. It also keeps all corners equal whenever they started equal, which is how every current caller builds them: a single radius of 5 through `RoundRect` or one of its subclasses.

The factor starts at 1. For each of the four sides I compare the sum of its two radii with the side length. If the sum is larger, I take the minimum of the factor and `side / sum`. A side whose radii sum to 0 is skipped, so there is no division by zero. Because the factor never rises above 1, boxes that already fit get exactly the radii they get now, and their paths do not change at all. A zero width or height gives a factor of 0. I also clamp the result at 0, so a negative size cannot produce negative radii and mirrored curves. In that case the shape degrades to the plain rectangle path, which already handles radius 0 as a plain vertex.

The fields stay final and untouched, so one `RoundRect` instance can be drawn into boxes of different sizes. Inside `add` I compute the scale, then declare locals with the same four names holding the scaled radii. The existing path code below them then reads the fitted values without having to be rewritten, and the `> 0` checks keep working. A corner scaled to 0 still becomes a plain vertex. The sizing logic goes into a small instance method that reads the fields, plus a static helper that applies one side's limit. The class comment and the comment on `add` gain a sentence each, saying that radii are scaled down to fit.

Back to the example, 40 by 6 with all radii 5. Both vertical sides sum to 10, which exceeds 6, giving 0.6. Both horizontal sides sum to 10, which is under 40, so they leave it alone. The scale is 0.6 and every radius becomes 3. The right side now curves down to `top - 3`, which is `bottom + 3`, and the `lineTo(right, bottom + 3)` has zero length. The two curves meet cleanly and form a half circle. For a left-rounded rect of radius 5 that is 4 wide and 6 high, the height gives 6/10 = 0.6 and the width gives 4/5 = 0.8. The smaller one wins, so the left corners become 3 and the right side stays square.

A test should record the path operations for a few sizes. It should check that a 100 by 100 `RoundRect(5)` keeps radius 5 everywhere. It should check that the 40 by 6 case yields radius 3 with no segment running backwards. It should check that a one-sided subclass may use the full width for its lone horizontal corner. And it should check that a 0 by 0 box produces only straight lines, without any NaN coordinates.

@@ -9,6 +9,8 @@
 
 /**
  * A rectangle with rounded corners. The subclasses round only the corners their names give.
+ * When the box drawn is too small for its corners, all radii are scaled down by the same
+ * factor so that the outline never crosses itself.
  */
 public class RoundRect extends Rect {
 
@@ -36,7 +38,7 @@
 
     /**
      * Goes clockwise from the end of the top-left corner; a corner with radius 0 is a plain
-     * vertex.
+     * vertex. The radii used are those of this shape scaled to fit the given width and height.
      */
     @Override
     protected void add(PDDocument pdDocument, PDPageContentStream contentStream, Position upperLeft, float width, float height) throws IOException {
@@ -45,6 +47,11 @@
         float top = upperLeft.getY();
         float bottom = top - height;
         float k = 1 - BEZIER;
+        float scale = fitFactor(width, height);
+        float topLeft = this.topLeft * scale;
+        float topRight = this.topRight * scale;
+        float bottomRight = this.bottomRight * scale;
+        float bottomLeft = this.bottomLeft * scale;
 
         contentStream.moveTo(left + topLeft, top);
         contentStream.lineTo(right - topRight, top);
@@ -65,4 +72,28 @@
         }
         contentStream.closePath();
     }
+
+    /**
+     * Returns the factor by which all radii must shrink so that the two corners sharing any
+     * side together take no more than that side's length; 1 if they already fit, never below 0.
+     */
+    private float fitFactor(float width, float height) {
+        float factor = 1;
+        factor = limit(factor, width, topLeft + topRight);
+        factor = limit(factor, width, bottomLeft + bottomRight);
+        factor = limit(factor, height, topLeft + bottomLeft);
+        factor = limit(factor, height, topRight + bottomRight);
+        return Math.max(0, factor);
+    }
+
+    /**
+     * Lowers the factor if the radii along one side exceed that side's length; a side without
+     * rounded corners leaves it as it is.
+     */
+    private static float limit(float factor, float side, float radii) {
+        if (radii > 0 && radii > side) {
+            return Math.min(factor, side / radii);
+        }
+        return factor;
+    }
 }
